Search matches depend on the phone's language and on stray spaces. The comparison lower-cases both sides with the device locale, so on a Turkish-language phone typing "istanbul" does not find "ISTANBUL". A trailing space, which keyboards add after a suggested word, makes a query like "pizza " miss "Paneer Pizza". A double or non-breaking space in a name from the server hides it from a normal query, and a query of a single space hides nearly everything.

Search should ignore case the same way on every device, trim the query, treat any run of white space as one space, and treat a blank query as matching everything.

Today `search` returns `text != null && query != null && text.toLowerCase().contains(query.toLowerCase())`. Two separate weaknesses hide in that one line. Both come from the strings reaching `contains` exactly as they arrived, apart from a case change.

The first is the locale. `toLowerCase()` without an argument uses the device's default locale. Under Turkish rules the capital I lower-cases to a dotless ı. On such a phone, "ISTANBUL" becomes "ıstanbul", and a query typed as "istanbul" is never found inside it. The comment promises "ignoring case", but the result depends on the phone's language. That is a bug, not a design choice. Search compares text; it does not show it, so no user-visible formatting needs the device locale here.

The second is white space. The query is compared character for character, spaces included. Soft keyboards routinely put a space after an accepted suggestion, so the user ends up searching "pizza ". Against "Paneer Pizza", the old code asks whether "paneer pizza" contains "pizza ", and it does not. Names from a server can also hold doubled spaces or non-breaking spaces. A query "koramangala 5th" then fails against "Koramangala  5th Block", whose lower-cased form has two spaces in the middle. There is also a quirk with a query of one space: the old code only matches texts that happen to contain a space. An empty query, by contrast, matches everything because `contains("")` is always true.

I want both sides put into the same canonical shape before comparing. That means any run of white space becomes a single space, the ends are trimmed, and the text is lower-cased with `Locale.ROOT`. Doing the same to text and query keeps the comparison symmetric. Trimming the text as well as the query changes nothing that matters: a trimmed, non-empty query that occurs in the text still occurs in the trimmed text. I put this shaping in one private helper next to `search`. Both arguments then go through identical steps, and the rule has a single home if it ever needs tightening.

For white space I use a precompiled pattern held in a constant rather than calling `replaceAll` with a string regex each time. `search` is likely called once per list row on every keystroke, so compiling the regex once is the sensible shape. In Java, `\s` covers only ASCII white space, so the character class also names the no-break space and its narrow and figure relatives. Those are exactly the spaces that tend to arrive inside names pasted into a back office. This needs a `java.util.regex.Pattern` import; `Locale` is already imported.

I considered `equalsIgnoreCase` or `regionMatches` with `ignoreCase`, which avoid locale-sensitive lower-casing. `equalsIgnoreCase` only tests whole strings, though, and sliding `regionMatches` over every offset is clumsier than one normalisation followed by `contains`. Neither does anything for the white space problem. I also considered stripping accents so that "cafe" finds "Café". That would widen what counts as a match, not fix a wrong answer, so I leave it out and keep the comment honest about what is ignored.

On the edge cases, a null text or null query still gives false, exactly as before, and I keep that as an early return. An empty query still matches everything. A query of only white space now normalises to the empty string. I make that case explicitly return true, so a stray space behaves like an empty box instead of hiding almost every result. A capital dotted İ lower-cases under the root locale to an i followed by a combining dot. A plain "i" query still finds it through `contains`, which is acceptable.

To show the results with values: with the device in Turkish, text "ISTANBUL" and query "istanbul" give false today and true after the change, because both sides become "istanbul". Text "Koramangala\u00A05th Block" with query "  koramangala 5th " gives false today, since the query keeps its outer spaces and the text has a non-breaking space. After the change both normalise, the query to "koramangala 5th" and the text to "koramangala 5th block", so the result is true.

Callers need no change. The method keeps its name, its `(String, String)` signature and its boolean result. Anything that matched before still matches, except matches that relied on the device's case rules, such as a capital I finding a dotless ı on a Turkish phone. The other differences are extra matches in the cases above and the blank-query case. The comment on `search` has to be rewritten so it states that white space differences are ignored, that the comparison does not depend on the device language, and that a blank query matches everything.

A unit test should pin these cases down. The default locale is set to Turkish for the dotted and dotless I case and restored afterwards. Other cases cover a trailing space on the query, doubled and non-breaking spaces inside the text, a whitespace-only query returning true, an empty query returning true, and null on either side returning false. One more case checks that a query absent from the text still returns false, so the normalisation does not over-match.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import teldevik.com.tap.R;
 import teldevik.com.tap.commons.BaseActivity;
@@ -45,6 +46,11 @@
 
     public static final int SMS_PERMISSION_REQUEST_CODE = 104;
     public static final String DEFAULT_TIME_FORMAT1 = "EEE, d MMM";
+
+    /**
+     * Runs of white space, no-break spaces included, that search treats as a single space.
+     */
+    private static final Pattern SEARCH_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
 
     public static String getString(Context context, int resId) {
         return context.getString(resId);
@@ -192,10 +198,29 @@
     }
 
     /**
-     * Whether the text contains the query, ignoring case.
+     * Whether the text contains the query, ignoring case and differences in white space: the
+     * query is trimmed, any run of spaces counts as one, and the comparison does not depend on
+     * the device's language. A blank query matches every text; a null text or query matches
+     * nothing.
      */
     public static boolean search(String text, String query) {
-        return text != null && query != null && text.toLowerCase().contains(query.toLowerCase());
+        if (text == null || query == null) {
+            return false;
+        }
+        String normalisedQuery = normaliseForSearch(query);
+        if (normalisedQuery.isEmpty()) {
+            return true;
+        }
+        return normaliseForSearch(text).contains(normalisedQuery);
+    }
+
+    /**
+     * The text as search compares it: runs of white space turned into one space, no white space
+     * at either end, and lower case without regard to the device's language.
+     */
+    private static String normaliseForSearch(String text) {
+        String collapsed = SEARCH_WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return collapsed.toLowerCase(Locale.ROOT);
     }
 
     /**
